The list iterator handed out by the offset list view gets `remove()` and `set()` wrong after `previous()`. Both always act on the element just before the gap. After `previous()`, that is the neighbour of the element that was returned, not the element itself. They also run when no element has been returned, or twice in a row, and quietly change some other element.

The iterator should follow the usual `ListIterator` contract:
- `remove()` and `set()` act on whichever element the last `next()` or `previous()` returned, in both cursor modes.
- They throw `IllegalStateException` when there is no such element: before any move, after `add()`, or after `remove()`.

Today the iterator keeps a single piece of state, `cursor`. Its meaning depends on `mode`. In mode 1 it is the index of the next element. In mode 0 it is one less. `remove()` and `set()` are written against that cursor alone. In mode 0 they use `cursor` as the index. Otherwise they use `cursor - 1`. Their comments say as much: they act on the element at `previousIndex()`.

That is the element `next()` just returned. After `previous()` it is the wrong one. `previous()` steps the gap back over the element it returns, so that element now sits at `nextIndex()`, not `previousIndex()`.

Take mode 1 over [a, b, c] built with start 3. `cursor` is 3 and `previous()` returns c, leaving `cursor` at 2. `remove()` then computes index 1, sets `cursor` to 1 and removes b. The list becomes [a, c], even though the caller asked to drop c.

Mode 0 does the same thing. Start 3 stores `cursor` 2, and `previous()` reads index 2 (c) and leaves `cursor` at 1. `remove()` then removes index 1, which is again b, and drops `cursor` to 0. `set()` has the same fault: after `previous()` it overwrites the element before the returned one.

The second gap is that nothing tracks whether an element was returned at all. Two kinds of misuse go through silently:
- Calling `remove()` twice after one `next()` deletes two elements.
- Calling `remove()` or `set()` on a fresh iterator, or right after `add()`, changes whatever happens to sit before the gap.

The offset list view probably relies on this iterator for the inherited bulk operations, so the behaviour leaks into anything that walks that view backwards and edits it.

The cursor alone cannot tell these cases apart. I add one more field, `lastIndex`. It holds the list index of the element last returned by `next()` or `previous()`, and -1 when there is none. `next()` and `previous()` already compute that index in both modes: `index` and `current` in the `next()` branches, `current` and `index` in the `previous()` branches. So each branch reads the element, records the index and returns.

I record the index only after `list.get` succeeds. A read that throws then leaves no stale element behind. The cursor movement before the read stays as it is. `add()` resets `lastIndex` to -1 after its switch, because an insertion invalidates the last returned position under the contract.

An alternative is to store the direction of the last move and keep the per-mode arithmetic in `remove()` and `set()`. That needs a switch on both mode and direction in each method, and it still needs an extra value to mean "nothing returned". Storing the index itself is simpler.

With the index stored, `set()` becomes a plain `list.set(lastIndex, obj)` in either mode, after the check for -1. `remove()` removes at `lastIndex`. It then moves the cursor back by one only if the removed element lay before the gap, which I test as `lastIndex <= previousIndex()`. After `next()` that holds with equality in both modes, so the cursor drops exactly as it does today. After `previous()` the removed element sits at `nextIndex()`, which is one more than `previousIndex()`, so the cursor stays put. `previousIndex()` already hides the mode difference, so `remove()` needs no switch. `remove()` then clears `lastIndex`. `set()` keeps it, so repeated `set()` calls keep targeting the same element, as the contract allows.

Rerunning the examples with the new lines:
- Mode 1, start 3: `previous()` returns c and records 2. `remove()` sees 2 <= 1 is false, removes index 2, and leaves `cursor` at 2. The list is [a, b], `hasNext()` compares 2 < 2 and gives false, and the next `previous()` returns b.
- Mode 0, start 3: `previous()` records 2 and leaves `cursor` at 1. `remove()` again removes c and keeps `cursor` at 1. `hasNext()` then compares 1 < 1, false, and `previous()` reads index 1, which is b.
- Plain forward use is unchanged. Mode 0 with start 0 over [a, b] stores `cursor` -1. `next()` returns a and records 0, and `remove()` finds 0 <= 0, drops the cursor back to -1 and removes a, exactly as before.

Some results that callers can observe change, and the task asks for that:
- `remove()` or `set()` with no element returned now throws `IllegalStateException` instead of touching a neighbour.
- A second `remove()` after one move throws.
- `remove()` or `set()` after `add()` throws.

`hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and the constructor keep their current arithmetic. The two constructor calls in the offset list view build the iterator the same way as before.

The header comment says the only state is the cursor, which is no longer true, so I reword it. The comments on `remove()` and `set()` also describe behaviour that changes, so they get rewritten too.

A test should cover both modes and check:
- `remove()` after `previous()` deletes the returned element and leaves `nextIndex()` equal to the index it had.
- `set()` after `previous()` replaces the returned element.
- `remove()` after `next()` behaves as before.
- `IllegalStateException` is thrown on a fresh iterator, after `add()`, and on a second `remove()`.

@@ -2,7 +2,9 @@
  * ListIterator over a list with two cursor conventions chosen by mode, both giving the same view:
  * built with start s, the first next() returns list.get(s). In mode 1 the cursor is the index of
  * the next element; in mode 0 it is the index of the element just before the gap, one less. Every
- * method reads or writes the list directly, and the only state is the cursor.
+ * method reads or writes the list directly. Besides the cursor, the only state is the list index
+ * of the element last returned by next() or previous(), which remove() and set() act on; it is -1
+ * when no such element is available.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final byte mode;
     public final List list;
     public int cursor;
+    private int lastIndex = -1;
 
     /**
      * Mode 1 keeps start as the cursor and any other mode stores start - 1; for start 1 over [a,
@@ -49,6 +52,8 @@
                 this.cursor = index + 1;
                 break;
         }
+        // An insertion leaves no element for remove() or set() to act on.
+        this.lastIndex = -1;
     }
 
     @Override
@@ -90,11 +95,15 @@
                 // element.
                 int index = this.cursor + 1;
                 this.cursor = index;
-                return list.get(index);
+                Object element = list.get(index);
+                this.lastIndex = index;
+                return element;
             default:
                 int current = this.cursor;
                 this.cursor = current + 1;
-                return list.get(current);
+                Object value = list.get(current);
+                this.lastIndex = current;
+                return value;
         }
     }
 
@@ -116,11 +125,15 @@
             case 0:
                 int current = this.cursor;
                 this.cursor = current - 1;
-                return list.get(current);
+                Object element = list.get(current);
+                this.lastIndex = current;
+                return element;
             default:
                 int index = this.cursor - 1;
                 this.cursor = index;
-                return list.get(index);
+                Object value = list.get(index);
+                this.lastIndex = index;
+                return value;
         }
     }
 
@@ -136,39 +149,27 @@
 
     @Override
     public final void remove() {
-        // Both modes remove the element at previousIndex() and move the cursor back by one, so the
-        // next call to next() returns the element that followed the removed one.
-        switch (mode) {
-            case 0:
-            {
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            }
-            default:
-            {
-                int index = this.cursor - 1;
-                this.cursor = index;
-                list.remove(index);
-                return;
-            }
+        // Removes the element last returned by next() or previous(). After next() it lies before
+        // the gap, so the cursor moves back by one; after previous() it lies after the gap and the
+        // cursor stays. A second call without another move throws.
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        if (index <= previousIndex()) {
+            this.cursor--;
+        }
+        list.remove(index);
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        // Replaces the element at previousIndex() without moving the cursor.
-        switch (mode) {
-            case 0:
-            {
-                list.set(this.cursor, obj);
-                return;
-            }
-            default:
-            {
-                list.set(this.cursor - 1, obj);
-                return;
-            }
+        // Replaces the element last returned by next() or previous() without moving the cursor.
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        list.set(index, obj);
     }
 }
